When "reset all" fails while deleting the stored feature toggle assignments, the exception does not become an ErrorReducer. It escapes the mapper and ends the stream of reset events, so later resets no longer work. A failure while looking up the manager or its store behaves the same way, for both reset events. Any such failure in either reset should arrive as an ErrorReducer, as a failed sync already does, and later resets should keep working. No reset should touch the database before its observable is subscribed. Successful resets must emit what they emit today.

The ResetAll branch does most of its work as plain statements in apply. It looks up the manager and the store, reads the user identifier and the installation UUID, and deletes from FEATURE_TOGGLE_ASSIGNMENTS. Only after that does it call featureToggleStore.sync and build an Observable. The onErrorReturn at the end belongs to that Observable, so it only catches errors that the sync signals and errors thrown in the map step. An exception from the delete, or one that sync throws directly instead of signalling, leaves apply before any Observable exists.

The caller makes this worse than one lost reset. BringFeatureToggleSettingsInteractor passes this mapper to resetEvents.concatMap. When a concatMap mapper throws, RxJava disposes the upstream and sends onError downstream. The resulting stream is then finished, and a later reset event produces nothing. The header comment promises that both events turn a failure into an ErrorReducer, so the present behaviour also contradicts the documentation.

ResetToggleAssignment is mostly sound, because its delete runs inside Single.fromCallable and its sync runs inside flatMap. However, interactor.bringFeatureToggleManager and featureToggleStore are still read before the chain starts, so an exception from either of them escapes in the same way. I want to close that smaller gap too, so that the promise holds for every step of both branches.

I choose Single.defer for both. Its supplier runs on subscription, and a non-fatal exception thrown there becomes an error signal that the existing onErrorReturn handles. I could copy the fromCallable and flatMap pair into ResetAll, but then the manager, the identifier and the UUID would have to be passed from one lambda to the next or read at a different moment. With defer, the statements keep their present order. In ResetAll the identifier and the UUID are still read before the delete, so a failure to read them leaves the stored assignments in place. A try/catch around the body of apply would also produce an ErrorReducer, but the delete would still run during mapping.

Take a ResetAll whose delete throws an IllegalStateException. Today apply throws it, concatMap fails, and no reducer is emitted for this event or any later one. With the deferred version, apply returns an Observable that emits ErrorReducer with that exception and then completes, so concatMap moves on to the next reset event. Now take a ResetAll that succeeds and whose sync returns assignments for features a, a and b. Both versions emit one UpdateAssignmentsReducer with all three assignments, the ids [a, b] and the flag true.

Some things deliberately stay as they are. If the delete succeeds and the sync then fails, the rows are gone and an ErrorReducer is emitted, exactly as now, because I add no rollback. Fatal errors such as OutOfMemoryError are still rethrown by RxJava. Because concatMap subscribes to each inner Observable once, right after mapping it, the delete still runs once per event and at practically the same time. Only code that called apply and never subscribed would notice a difference, since its delete would no longer happen. The comment saying that the ResetAll delete runs when the event is mapped becomes false and has to be rewritten, and the header should state the new guarantee.

A test should make the database delete throw for ResetAll and check that exactly one ErrorReducer is emitted and that the Observable completes. A second test should send a failing ResetAll followed by a working one through concatMap and expect an ErrorReducer and then an UpdateAssignmentsReducer. It is also worth checking that apply alone, without a subscription, does not call delete, and that a throwing bringFeatureToggleManager gives an ErrorReducer for both events. For ResetToggleAssignment, a successful run should still delete before it syncs.

@@ -2,8 +2,9 @@
  * Handles the two reset events. ResetAll removes every stored assignment, syncs with the user
  * identifier and installation UUID, and emits one UpdateAssignmentsReducer with all synced
  * assignments and flag true. ResetToggleAssignment removes one feature's developer overwrite for
- * one toggle, syncs, and emits only that feature's assignments with flag false. Both turn a
- * failure into an ErrorReducer.
+ * one toggle, syncs, and emits only that feature's assignments with flag false. Both do all their
+ * work on subscription and turn a failure at any step, the delete included, into an ErrorReducer,
+ * so that a failed reset does not end the stream of reset events.
  */
 package ch.evtevex.bring.settings.ui.activities.dev.featuretoggle
 
@@ -18,26 +19,29 @@
     override fun apply(event: FeatureToggleResetEvent): Observable<FeatureToggleReducer> {
         return when (event) {
             is FeatureToggleResetEvent.ResetAll -> {
-                // Unlike the single reset, this delete runs when the event is mapped, before the
-                // sync is subscribed.
-                val featureToggleManager = interactor.bringFeatureToggleManager
-                val featureToggleStore = featureToggleManager.featureToggleStore
-                val userIdentifier = featureToggleManager.userSettings.userIdentifier
-                val installationUuid = featureToggleManager.appSettings.installationUuid
-                // drop every stored assignment before syncing them again
-                featureToggleStore.featureToggleAssignmentDao.database.delete("FEATURE_TOGGLE_ASSIGNMENTS", "", arrayOf())
-                // The affected ids are the distinct feature ids of the synced list: assignments
-                // for features a, a, b give [a, b].
-                featureToggleStore.sync(userIdentifier, installationUuid).toObservable()
+                // Deferred, so that an exception from the lookups or the delete reaches
+                // onErrorReturn instead of being thrown while the event is mapped.
+                Single.defer {
+                    val featureToggleManager = interactor.bringFeatureToggleManager
+                    val featureToggleStore = featureToggleManager.featureToggleStore
+                    val userIdentifier = featureToggleManager.userSettings.userIdentifier
+                    val installationUuid = featureToggleManager.appSettings.installationUuid
+                    // drop every stored assignment before syncing them again
+                    featureToggleStore.featureToggleAssignmentDao.database.delete("FEATURE_TOGGLE_ASSIGNMENTS", "", arrayOf())
+                    featureToggleStore.sync(userIdentifier, installationUuid)
+                }
+                    .toObservable()
+                    // The affected ids are the distinct feature ids of the synced list: assignments
+                    // for features a, a, b give [a, b].
                     .map<FeatureToggleReducer> { UpdateAssignmentsReducer(it, it.map { assignment -> assignment.featureId }.distinct(), true) }
                     .onErrorReturn { ErrorReducer(it) }
             }
             is FeatureToggleResetEvent.ResetToggleAssignment -> {
-                val featureToggleManager = interactor.bringFeatureToggleManager
-                val featureToggleStore = featureToggleManager.featureToggleStore
                 // Drops the developer overwrite of this feature and toggle id, then syncs the
                 // assignments again so the server assignment (if any) comes back.
-                Single.fromCallable {
+                Single.defer {
+                    val featureToggleManager = interactor.bringFeatureToggleManager
+                    val featureToggleStore = featureToggleManager.featureToggleStore
                     // Only the DEVELOPER_OVERWRITE row matching both ids is removed; rows of other
                     // scopes for the feature stay.
                     featureToggleStore.featureToggleAssignmentDao.database.delete(
@@ -45,8 +49,7 @@
                         "featureId=? AND toggleId=? AND featureScope=?",
                         arrayOf(event.featureId, event.toggleId, FeatureToggleScope.DEVELOPER_OVERWRITE.name),
                     )
-                }.flatMap {
-                    // Runs only after the delete completes; afterwards only assignments whose
+                    // Runs only if the delete succeeds; afterwards only assignments whose
                     // featureId equals the event's reach the reducer.
                     featureToggleStore.sync(featureToggleManager.userSettings.userIdentifier, featureToggleManager.appSettings.installationUuid)
                 }
